The composition setup macro can restyle deck tabs and cards (alignment, spacing, borders, backgrounds), but it offers no way to set the text colour of the tabs or of the card content. Anyone who picks a dark tab or card background ends up with default-coloured text that may be hard to read, and the only workaround is a separate stylesheet. Please add setup keys for the text colour of inactive tabs, the active tab and the card, named like the existing ones. Each key should apply on its own, without changing any border or background, and leaving all three unset should produce exactly the output it does today.

appendDeckStyle reads eight deck.* keys through setup.getString with a null default and passes each through escapeHtml. It then builds CSS rule groups into a local StringBuilder and wraps them in a style element only if something was written. Every group sets layout, border or background properties. None of them sets the CSS color property, so a page that sets deck.tab.active.background to a dark colour has no way, through this macro, to make the tab label readable.

The obvious shape for the new options follows the existing naming: deck.tab.active.color, deck.tab.inactive.color and deck.card.color, next to the existing .border and .background keys for the same three targets. They are read the same way as the other eight, with a null default and escapeHtml, so a missing key stays null and skips its output. A value containing markup characters is escaped before it reaches the CSS, just as the background and border values are.

The tempting approach is to add the two tab colours to the existing conditions, as in "inactiveTabBG != null || inactiveTabBorder != null || inactiveTabColor != null". I don't want that, because both tab blocks write more than their own key's properties. Whenever the inactive block runs, it writes a second rule for bottom-placed tabs containing "border-top: none;". The active block always writes border-bottom-color, falling back to "white" when activeTabBG is null, and it also writes an empty-or-not bottom-tab rule. If a colour alone could trigger those blocks, setting only deck.tab.active.color would silently turn the active tab's bottom border white, and setting only deck.tab.inactive.color would strip the top border from bottom tabs. The task asks that colour be independent, so each tab colour gets its own small rule that contains nothing but "color:".

The card block is different. Each of its properties is already guarded by its own key, and the block writes nothing unconditionally. Extending its condition to include cardColor and adding a guarded "color:" line is therefore safe, and it keeps the card output to a single rule. The comment above that block says each of its "two properties" is emitted only when its key is present, which becomes false, so it has to say three.

Rule order matters for the tab colours, because the inactive selectors also match the active tab's anchor. The inactive rule uses ".aui-tabs.composition-deck .tabs-menu .menu-item:first-child a" and ".aui-tabs.composition-deck .tabs-menu .menu-item a". The active rule uses ".aui-tabs.composition-deck .tabs-menu .menu-item.active-tab a". Counting classes, the first-child selector and the active-tab selector both have five class-level parts and one element, so they tie, and whichever comes later in the stylesheet wins. The plain .menu-item selector is weaker. I put the inactive colour rule directly after the inactive block and the active colour rule directly after the active block. The active colour therefore always follows the inactive one and wins on the active tab, including when the active tab is the first child. This is the same ordering the existing background rules already rely on.

For the inactive colour rule I reuse exactly the selector pair of the inactive block rather than a single broader selector. That way it matches the same elements the inactive background applies to, and a user who sets both gets consistent coverage.

Take a setup whose only deck key is deck.tab.active.color = #ffffff. Today the value is never read, every condition in appendDeckStyle is false, style stays empty, and no style element is written. Only the import.css link (if any), the cloak template and the deck script appear. With the new lines, activeTabColor is "#ffffff" and the active colour block writes "\n.aui-tabs.composition-deck .tabs-menu .menu-item.active-tab a {\ncolor: #ffffff;\n}\n", so a style element containing just that rule is emitted. The active block itself is still skipped, because its condition still only checks activeTabBorder and activeTabBG, so no white border-bottom-color appears.

For a second example, take deck.card.background = #222 and deck.card.color = #eee. Today the card rule holds only "background-color: #222;". With the change it holds "background-color: #222;" followed by "color: #eee;" in the same rule. If only deck.card.color is set, today nothing is written. With the change the card rule is written with just the colour line, which the widened condition allows.

Backward compatibility is straightforward. When none of the three new keys is present, all three new values are null. The two new colour blocks are skipped, the card condition reduces to its old form, and the card colour line is skipped. The emitted CSS is therefore byte-for-byte what it is now for every existing setup. Nothing outside appendDeckStyle changes: the cloak config map, the deck memory script and the import.css link are untouched, and no public name changes.

The method's Javadoc says it reads eight deck.* keys, which would no longer be true. I'll update it to eleven and add a sentence saying that the colour keys only ever set the color property, so the independence guarantee is written down where the next person will look. The comments introducing the two new blocks explain why they stand apart from the existing blocks. Without that explanation, someone might later "simplify" them into the border/background conditions and reintroduce the side effects.

Edge cases are mostly inherited. An empty string value is non-null, so it would produce "color: ;", an invalid declaration that browsers drop. That matches how an empty background or border value behaves today, and I don't want colour to behave differently from its siblings. A value such as "red; font-weight: bold" passes through much as it does for the other keys. The existing escaping is the sanitising already applied, and I keep to it rather than inventing a separate policy for one property.

A test should render the macro with each colour key alone and assert three things: the style element appears, the rule contains exactly the colour declaration, and no "border-top: none" or "border-bottom-color" appears. One case should set both tab colours and check that the active-tab colour rule comes after the inactive one in the output. A card case should set background and colour together and check that both properties land in the single tabs-pane rule. A regression case with none of the new keys should compare the output against the current output to show it is unchanged.

@@ -71,9 +71,11 @@
   }
 
   /**
-   * Reads eight deck.* keys and escapes each one; escapeHtml returns null for null, so a missing
+   * Reads eleven deck.* keys and escapes each one; escapeHtml returns null for null, so a missing
    * key skips its rule group. The style element is written only if at least one rule was built, so
-   * a setup with no deck keys adds nothing.
+   * a setup with no deck keys adds nothing. The three text colour keys (deck.tab.active.color,
+   * deck.tab.inactive.color and deck.card.color) only ever set the CSS color property, so giving
+   * one of them alone leaves borders and backgrounds untouched.
    */
   private void appendDeckStyle(StringBuilder out, CompositionSetup setup) {
     String tabAlign = escapeHtml(setup.getString("deck.tab.align", null));
@@ -84,6 +86,9 @@
     String inactiveTabBG = escapeHtml(setup.getString("deck.tab.inactive.background", null));
     String cardBorder = escapeHtml(setup.getString("deck.card.border", null));
     String cardBG = escapeHtml(setup.getString("deck.card.background", null));
+    String activeTabColor = escapeHtml(setup.getString("deck.tab.active.color", null));
+    String inactiveTabColor = escapeHtml(setup.getString("deck.tab.inactive.color", null));
+    String cardColor = escapeHtml(setup.getString("deck.card.color", null));
 
     StringBuilder style = new StringBuilder();
     // Example: tabAlign "right" gives the menu text-align right, and pane paragraphs get
@@ -134,6 +139,15 @@
       }
       style.append("}\n");
     }
+    // The inactive text colour gets its own rule so that it does not pull in the bottom-tab border
+    // rule above. It uses the same selectors as the inactive rule; the active colour rule below
+    // overrides it on the active tab because it comes later with equal or higher specificity.
+    if (inactiveTabColor != null) {
+      style.append("\n.aui-tabs.composition-deck .tabs-menu .menu-item:first-child a, ");
+      style.append(".aui-tabs.composition-deck .tabs-menu .menu-item a {\n");
+      style.append("color: ").append(inactiveTabColor).append(";\n");
+      style.append("}\n");
+    }
     if (activeTabBorder != null || activeTabBG != null) {
       style.append("\n.aui-tabs.composition-deck .tabs-menu .menu-item.active-tab a {\n");
       if (activeTabBG != null) {
@@ -155,15 +169,25 @@
       }
       style.append("}\n");
     }
-    // The card rule targets the tab pane, and each of its two properties is emitted only when its
+    // The active text colour is kept out of the block above, which always writes a
+    // border-bottom-color, so a colour on its own does not change the active tab's border.
+    if (activeTabColor != null) {
+      style.append("\n.aui-tabs.composition-deck .tabs-menu .menu-item.active-tab a {\n");
+      style.append("color: ").append(activeTabColor).append(";\n");
+      style.append("}\n");
+    }
+    // The card rule targets the tab pane, and each of its three properties is emitted only when its
     // own key is present.
-    if (cardBG != null || cardBorder != null) {
+    if (cardBG != null || cardBorder != null || cardColor != null) {
       style.append("\n.aui-tabs.composition-deck .tabs-pane {");
       if (cardBG != null) {
         style.append("background-color: ").append(cardBG).append(";\n");
       }
       if (cardBorder != null) {
         style.append("border: ").append(cardBorder).append(";\n");
+      }
+      if (cardColor != null) {
+        style.append("color: ").append(cardColor).append(";\n");
       }
       style.append("}\n");
     }
